A combined ticket shows entries gathered from several results, but once they are merged, nothing tells which result a given entry came from. Code that works on one entry can only fall back on the first result, even when a later one supplied it. It should be possible to ask a combined ticket for the ticket behind any of its entries, with merging and the entry list unchanged.

The wrapper keeps one flat list, parts, next to the single ticket it wraps, source. When mergeFrom meets an incoming entry that is not found among the existing ones, it calls parts.add(part) and does nothing else. At that moment both the entry and the ticket it came from are known, but only the entry survives. GroupResultListener looks up a wrapper by the incoming ticket's id and merges into it, so the tickets involved share an id, and the id cannot tell their entries apart afterwards.

The append is the one place where the link is still available, so I record it there, in a map from entry to supplying ticket. Storing just the number of entries the source had at the start would be cheaper, but it could only separate the source's entries from all the others, not one merged ticket from another. It would also depend on nobody reordering the list. I only record appended entries: anything in the list without a record belongs to source, so the constructor needs no extra work.

I choose IdentityHashMap because the question concerns a particular entry object. I don't want the answer to hang on how ConnectionEntry defines equality, which still has to be checked, or on its hash staying stable if an entry is modified later. The lookup, getOrigin, walks parts first and consults the map only for an entry it finds there. If an entry is taken out of the list later, it then gets null and not a stale ticket. The walk is linear, which is probably fine for the handful of connections a ticket holds.

Take a source ticket A with one entry a1, and merge a ticket B holding b1, a separate object judged to be already present, and b2, which is new. Under the present lines the list becomes a1, b2, and nothing links b2 to B. With the new lines the list is the same, getOrigin(a1) gives A and getOrigin(b2) gives B. getOrigin(b1) gives null, because b1 was skipped and is not in the list. If a third ticket C then adds c1, that entry leads to C while b2 still leads to B.

One consequence is that the wrapper now holds a reference to every ticket that contributed at least one entry, so those tickets live as long as the wrapper does. That seems a fair price, as their appended entries are kept anyway. A ticket that brings nothing new leaves no record. mergeFrom keeps its signature, so the existing call goes on working as it is. A test should pin down the A, B and C case, including the null for the skipped duplicate, and check that the order of the entries is the same as before. It should also remove an appended entry from the list and expect null for it.

@@ -9,7 +9,9 @@
 import de.talnolor.data.Ticket;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ticket that collects the entries of several results.
@@ -19,6 +21,12 @@
     private Ticket source;
 
     private List<ConnectionEntry> parts;
+
+    /**
+     * Supplying ticket of each entry appended by mergeFrom. Entries without a record here belong
+     * to the source. Keyed by instance, so it does not depend on how entries define equality.
+     */
+    private final Map<ConnectionEntry, Ticket> origins = new IdentityHashMap<>();
 
     public ConnectionWrapper(Ticket source) {
         this.source = source;
@@ -98,7 +106,25 @@
 
             if (!found) {
                 parts.add(part);
+                origins.put(part, other);
             }
         }
     }
+
+    /**
+     * Tells which ticket supplied an entry of the list: the wrapped source, or the ticket that was
+     * passed to mergeFrom when the entry was appended. Entries are matched by instance, so a
+     * separate duplicate that mergeFrom skipped yields null.
+     *
+     * @return the supplying ticket, or null if the entry is not in the list
+     */
+    public Ticket getOrigin(ConnectionEntry entry) {
+        for (ConnectionEntry part : parts) {
+            if (part == entry) {
+                Ticket origin = origins.get(part);
+                return origin != null ? origin : source;
+            }
+        }
+        return null;
+    }
 }
